Binding a row in the punch-rank message list repeats work that was already done. Each time a row comes onto the screen it looks its contact up again, and a champion row also reads the company's show-time preference again, even if the same member and company were bound a moment ago. Scrolling pays for all of this on the UI thread. Make repeated binds cheap while rows keep the same texts, colours, padding and visibility. Contact or preference changes made on other screens must apply after returning; a known contact changed while the list stays open may wait until then.

The hot path here is setDatas, the method that fills one row. A ListView recycles its row views, so this method probably runs each time a row scrolls into sight, and again for the visible rows after every notifyDataSetChanged. It runs on the UI thread, in the middle of a scroll. Whatever it does that is not strictly about the row's own views is paid for over and over.

The champion branch does four such things today. It converts 11dp to pixels twice for the padding, resolves the punch_rank_c1 colour from resources, calls ContactUtil.getCMByMid for the first member, and asks WPfMid for the key_st_open value of the message's company. The like branch does the same with 16dp and black, and it looks up the sender instead. It does not read the preference.

The contact lookup and the preference read are the ones that matter most. I infer from its name and arguments that getCMByMid goes to the local contact store, which probably means a query for each call; that still has to be checked, but the reasoning holds for any lookup that is not free. The padding and the colours are small beside it, yet they have the same value for every row of a kind, so there is no reason to work them out per row at all.

The data itself invites reuse. A message list of this kind tends to name a handful of colleagues in one or two companies, so many rows ask the same question. Even a list with a different member in every row asks each question again when the user scrolls back up. The cost should follow the number of distinct members and companies, not the number of binds.

So I keep what the rows have learnt in a map from company id to a small CompanyInfo object. That object holds the contacts of that company by member id, plus the preference, which stays null until a champion row first needs it. Grouping by company fits the two questions: the contact lookup takes a member id and a company id, and the preference key is built from the company id alone. It also saves me from gluing two ids into one string key, where a separator could in principle make two different pairs look alike.

The alternative that the code suggests is to resolve everything up front, when the messages are loaded. I decide against it. It would move the whole cost to the opening of the screen, and it would look up members for rows the user may never scroll to. Filling the map as rows ask for data keeps the opening as light as it is now and never does more lookups than the present code does for the same binds.

Take a champion message with rank 1, first member "m7", company "c1" and an on-duty time, and suppose it is bound ten times during some scrolling. Under the present lines that is ten contact lookups, ten preference reads, twenty dp conversions and ten colour lookups. Under the new lines it is one contact lookup and one preference read, and the padding and colour come from values that initAdapter resolved before any row was bound. If a second champion row also names "m7" in "c1", it adds no lookup and no preference read, where today it adds one of each per bind.

Keeping data raises the question of when it goes stale. Today the preference and the contact are read on every bind, so a change made on another screen is picked up by the next bind after the user returns. I want to keep that, so onResume empties the map. Nothing is carried over from before the user left, and the first binds afterwards read fresh values. I declare the method public, as onCreate is in this class, which is allowed whatever access the parent class gives it.

One difference remains, and I accept it. If a background sync renames a contact while this screen stays in front, a row bound after that keeps the earlier name until the screen is resumed again. Today the next bind would show the new name, although a row already on screen would keep the old one in either case. For a list of past notices, that is a fair price for smooth scrolling.

An unknown contact is a different matter. When getCMByMid returns null, I do not store anything, so the next bind asks again, exactly as now. For a like message whose sender "m9" is not yet known, ten binds mean ten lookups before and after this work. That is deliberate: the contact may arrive while the list is open, and a remembered miss would leave the row text empty until the user left and came back. Known contacts are the common case, and that is where the saving is.

The visibility of the on-duty time deserves care, because the field name bShowTime says the opposite of what it holds: true hides the time. The present code has three branches, and two of them do the same hiding. I fold them into one condition, which shows the time when getGmtOnDuty is not null and the preference does not hide it. With a time and a preference of false, the time and its label show; with a time and true, both hide; without a time, both hide whatever the preference says. These are the same outcomes as today. In the last case the preference is no longer read at all.

That leaves bShowTime without a purpose. It is a private field that only carries a value from one line of the binding code to the next, so I replace it with a question asked through a method whose name, isTimeHidden, matches its meaning. The comment that says the preference is read afresh for each champion row would become false, so it has to be rewritten to describe the condition instead.

The padding and colour values become final locals in initAdapter, captured by the anonymous adapter. They depend on the screen density and the theme resources, and Android normally recreates the activity when those change, so they live as long as they are valid. The map needs no locking as long as binding and onResume both run on the main thread, as they do on Android. Its size is bounded by the distinct members and companies in the messages, and it goes away with the activity. The search screen starts this activity by its class alone, and nothing about how it is started changes.

A test should pin down the counts and the freshness. Binding the same champion row twice should cause one contact lookup and one preference read; the same member id under two companies should cause two lookups and never show the wrong person. A sender who is unknown at the first bind and known at the second should get a name in the second. A preference flipped between two onResume calls should change the visibility at the next bind. The three combinations of on-duty time and preference described above are worth one case each, since that is where I reshape the branches.

@@ -33,7 +33,9 @@
 import com.sytevio.wq.modules.work.punch.data.PunchRankMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunchRankMsgActivity extends SharedDetailTitleActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -56,8 +58,20 @@
 
 	private PunchRankMsgAdapter lvAdapter;
 
-	/** 是否隐藏打卡时间 **/
-	private boolean bShowTime = false;
+	/**
+	 * What the rows have already looked up, keyed by company id. Rows are bound again and again
+	 * while the list scrolls, so each contact and preference is kept after its first read.
+	 * onResume empties the map, because other screens may change both.
+	 */
+	private final Map<String, CompanyInfo> companyInfos = new HashMap<String, CompanyInfo>();
+
+	/** Contacts and preference of one company, filled in as rows ask for them. **/
+	private static class CompanyInfo {
+		final Map<String, SelData> contacts = new HashMap<String, SelData>();
+
+		/** 是否隐藏打卡时间, null until it is first read **/
+		Boolean hideTime = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,13 @@
 		sharedTitleView.initTopBanner("考勤");
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed a contact or the time preference in the meantime.
+		companyInfos.clear();
 	}
 
 	private void initView() {
@@ -92,6 +113,11 @@
 	 * 初始化适配器
 	 */
 	public void initAdapter() {
+		// These are the same for every row of a kind, so they are resolved once, not on each bind.
+		final int rankPadding = XUtil.dip2px(11);
+		final int zanPadding = XUtil.dip2px(16);
+		final int rankColor = getResources().getColor(R.color.punch_rank_c1);
+		final int zanColor = getResources().getColor(R.color.black);
 		lvAdapter = new PunchRankMsgAdapter(this) {
 
 			@Override
@@ -107,27 +133,19 @@
 					if (data.getRank() != null) { // 打卡排行冠军
 						holder.llTop.setVisibility(View.VISIBLE);
 						holder.ivDiv.setVisibility(View.VISIBLE);
-						holder.llZanCell.setPadding(0, XUtil.dip2px(11), 0, XUtil.dip2px(11));
-						holder.tvContent.setTextColor(getResources().getColor(R.color.punch_rank_c1));
+						holder.llZanCell.setPadding(0, rankPadding, 0, rankPadding);
+						holder.tvContent.setTextColor(rankColor);
 						if (StrUtil.notEmptyOrNull(data.getFirstMemberId())) {
-							contact = ContactUtil.getCMByMid(data.getFirstMemberId(), data.getCoId());
+							contact = findRowContact(data.getFirstMemberId(), data);
 						}
 						holder.tvRanking.setText("" + data.getRank());
-						// This company's preference is read afresh for each champion row; true
-						// hides the on-duty time and its label, and false shows them when a time
-						// exists.
-						bShowTime = WPfMid.getInstance()
-								.get("key_st_open" + data.getCoId(), Boolean.class, false);
-						if (data.getGmtOnDuty() != null) {
-							if (!bShowTime) { // 显示打卡时间
-								holder.tvTimeOnDuty.setVisibility(View.VISIBLE);
-								ViewUtils.showView(holder.tvPunchTime);
-								holder.tvTimeOnDuty.setText(TimeUtils.getDateHM(data.getGmtOnDuty()
-										.longValue()));
-							} else {
-								holder.tvTimeOnDuty.setVisibility(View.GONE);
-								ViewUtils.hideView(holder.tvPunchTime);
-							}
+						// The on-duty time and its label show only when a time exists and this
+						// company's preference does not hide them.
+						if (data.getGmtOnDuty() != null && !isTimeHidden(data)) { // 显示打卡时间
+							holder.tvTimeOnDuty.setVisibility(View.VISIBLE);
+							ViewUtils.showView(holder.tvPunchTime);
+							holder.tvTimeOnDuty.setText(TimeUtils.getDateHM(data.getGmtOnDuty()
+									.longValue()));
 						} else {
 							holder.tvTimeOnDuty.setVisibility(View.GONE);
 							ViewUtils.hideView(holder.tvPunchTime);
@@ -145,10 +163,10 @@
 						// Like rows use larger padding (16dp), black text and the sender's round
 						// avatar. The bundled people drawable stands in when the contact or its
 						// logo is missing.
-						holder.llZanCell.setPadding(0, XUtil.dip2px(16), 0, XUtil.dip2px(16));
-						holder.tvContent.setTextColor(getResources().getColor(R.color.black));
+						holder.llZanCell.setPadding(0, zanPadding, 0, zanPadding);
+						holder.tvContent.setTextColor(zanColor);
 						if (StrUtil.notEmptyOrNull(data.getMid())) {
-							contact = ContactUtil.getCMByMid(data.getMid(), data.getCoId());
+							contact = findRowContact(data.getMid(), data);
 						}
 						if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
 							// If the sender's name is unknown, content stays empty and the row
@@ -190,6 +208,45 @@
 		lvNotice.setAdapter(lvAdapter);
 	}
 
+	/**
+	 * Finds the contact that a row shows. A known contact is looked up once and then reused until
+	 * the next onResume.
+	 */
+	private SelData findRowContact(String mid, PunchRankMsg data) {
+		Map<String, SelData> contacts = getRowCompany(data).contacts;
+		SelData contact = contacts.get(mid);
+		if (contact == null) {
+			contact = ContactUtil.getCMByMid(mid, data.getCoId());
+			// An unknown contact is not kept, since it may arrive while the list is open.
+			if (contact != null) {
+				contacts.put(mid, contact);
+			}
+		}
+		return contact;
+	}
+
+	/**
+	 * Tells whether the message's company hides the on-duty time.
+	 */
+	private boolean isTimeHidden(PunchRankMsg data) {
+		CompanyInfo info = getRowCompany(data);
+		if (info.hideTime == null) {
+			info.hideTime = WPfMid.getInstance()
+					.get("key_st_open" + data.getCoId(), Boolean.class, false);
+		}
+		return info.hideTime;
+	}
+
+	private CompanyInfo getRowCompany(PunchRankMsg data) {
+		String key = String.valueOf(data.getCoId());
+		CompanyInfo info = companyInfos.get(key);
+		if (info == null) {
+			info = new CompanyInfo();
+			companyInfos.put(key, info);
+		}
+		return info;
+	}
+
 	private void initData() {
 		lvNotice.setOnItemClickListener(this);
 		lvNotice.setOnItemLongClickListener(this);
